The level-select map test only taps level 2, the one right after the unlocked level, and never checks that OK really closes the locked-level dialog. It should also cover a level further along and confirm that each locked dialog goes away when OK is pressed.

Today the test taps `levelButtons[1]` and waits for the "Level Locked: Complete the previous level to unlock" log line. It finds the dialog titled "Level Locked", compares its contents, and presses "OK". Then it asserts that the map is still the current view and that `LevelInfo.getMaxSelectableLevel` is 1. The class comment promises "a desktop dialog whose OK closes it", but nothing checks that the dialog stops showing. Only one locked level is tried. A lock check that only handled the level directly after the unlocked one, for example a test against max + 1, would pass unnoticed.

I can cover this with the same tools the test already uses. After pressing OK, `GameRunner.waitFor` with `!dialog.isShowing()` pins down that the dialog closes, and it tolerates the close happening a frame later. For the second level I take `levelButtons[2]`, wait until it is on screen the same way level 2 is, and tap it. Then I expect the same message and the same dialog contents, press OK, and check again that the dialog closes, the map stays, and the max selectable level is still 1. I chose `waitFor` over a single `assertFalse` because `press` may close the dialog asynchronously, and a bare assertion could race it.

The log list already holds the level 2 message, so `log.contains` would be true at once for level 3. I clear the list before the second tap so the wait depends on the new tap. `waitForDialog` could also pick up the first dialog if it were still open. Checking the close first also guards against that. On a fresh install the max selectable level is 1, so level 3 is locked. The comment in the test says the map runs to level 15, so `levelButtons[2]` exists. The scroll has just been reset to where the map began, so level 3 should probably be in view, and the wait covers it if it is not at once.

For example, with level 1 unlocked, tapping level 3 gives the same locked message and a dialog showing {"Complete the previous level to unlock", {"OK"}}. After OK the current view is still the map and `getMaxSelectableLevel` is 1. The swipe and level-1 sections that follow are unchanged. I also update the class comment to say level 3 is covered.

@@ -23,7 +23,8 @@
 
 /**
  * The level-select map (505) of a fresh install: the slider drags the map along, a locked level
- * gives the code's message in a desktop dialog whose OK closes it, and stays locked, and level 1 plays.
+ * (level 2, and level 3 further on) gives the code's message in a desktop dialog whose OK closes it,
+ * and stays locked, and level 1 plays.
  */
 class ViewLevelSelectDynamicTest {
 
@@ -70,7 +71,21 @@
             JDialog dialog = GameRunner.waitForDialog("Level Locked", null);
             assertArrayEquals(new Object[]{"Complete the previous level to unlock", new Object[]{"OK"}}, GameRunner.dialogShows(dialog));
             GameRunner.press(dialog, "OK");
+            GameRunner.waitFor("the locked dialog to close", 10, () -> !dialog.isShowing());
             assertTrue(GameManager.currentView == map);
+            assertEquals(1, (int) GameRunner.onRenderThread(LevelInfo::getMaxSelectableLevel));
+
+            // Level 3, further past the unlocked level, is locked the same way.
+            log.clear();
+            LevelSelectButton further = map.levelButtons[2];
+            GameRunner.waitFor("level 3 in view", 10, () -> GameRunner.onRenderThread(() -> further.onScreen));
+            GameRunner.tap((int) further.position.x, (int) further.position.y);
+            GameRunner.waitFor("the locked message for level 3", 10, () -> log.contains("Level Locked: Complete the previous level to unlock"));
+            JDialog again = GameRunner.waitForDialog("Level Locked", null);
+            assertArrayEquals(new Object[]{"Complete the previous level to unlock", new Object[]{"OK"}}, GameRunner.dialogShows(again));
+            GameRunner.press(again, "OK");
+            GameRunner.waitFor("the second locked dialog to close", 10, () -> !again.isShowing());
+            assertTrue(GameManager.currentView == map, "level 3 stays locked");
             assertEquals(1, (int) GameRunner.onRenderThread(LevelInfo::getMaxSelectableLevel));
 
             // A fast swipe down (steps of 300) that ends on level 1 is a drag, not a tap: the map
